When several neighbor keywords lead to the same document, a recommendation result keeps only one of that document's scores and throws the others away. A document that many similar keywords agree on therefore ranks no better than one backed by a single neighbor, and it can fall off the end of the list. Callers should be able to choose, for each request, that a document's score adds up what every considered neighbor contributes. Requests that do not ask for this must get exactly the documents, scores and order they get today.

The scoring walks the neighbors taken for a keyword and, for every document clicked under each one, works out a rating: the clicks as a percentage of the maximum, times the neighbor's similarity. Each rating becomes its own RecommendDocResult in recommendDocResultDesc. A document reached through three neighbors is therefore in that list three times, with three independent scores. The list is then sorted by the result class's own ordering, and only the first occurrence of each document id survives.

The effect is that the final score of a document is the score of one neighbor, presumably the best one, since the list names suggest that the ordering puts the highest score first. That is a defensible rule, but it discards the signal that collaborative filtering is usually after, namely that several similar keywords agree on a document. Agreement counts for nothing here, however many neighbors the request allows.

An example shows it. Say the maximum click count is 10 and two neighbors are taken. The first has similarity 0.5, with 8 clicks on document A and 6 on document B. The second has similarity 0.4, with 5 clicks on B. The ratings are 40 for A, 30 for B and then 20 for B. Today the 20 is dropped, so A comes out with 40 and B with 30. If the recommend cut-off is 1, only A is returned. With the ratings added up, B has 50 and A has 40, so the order turns round and B is the one that survives a cut-off of 1.

The new behavior has to be a choice and not a replacement. The search utility and the simulation request handler both call getItemList with just the request, and what they get back should not move. So getItemList with one argument stays and passes on the present rule, while a second form takes the scoring rule as an extra argument. Nobody has to change a call to keep today's results.

The natural home for such an option might seem to be CFRecommendReq, next to the cut-offs. I leave it alone because it sits in a protocol package and is probably serialized between processes, so a new field there is a compatibility question of its own. A setting on the manager would be worse, because one manager serves all requests for a collection and two callers with different wishes would overwrite each other. An argument per call avoids both problems. If the wire format gains the choice later, the handler can translate it into this argument.

For the type of the argument I prefer a small enum, DocScoring, to a boolean. A bare true at a call site says nothing about scores, whereas BEST_NEIGHBOR and NEIGHBOR_SUM can be read without opening the method. It also leaves room for another rule without yet another overload. The only test in the code is whether the value is NEIGHBOR_SUM, so anything else, null included, follows the present rule.

The adding up has to happen before the sort, because sorting and cutting must see the final scores. I could let the list fill as it does now and merge the copies afterwards, but that means reading a score back from RecommendDocResult. These lines only ever set the score, and I would rather not rest on an accessor I have not checked. Keeping the running totals in a map from document id to Double needs nothing from that class, and it creates one result object per distinct document, not one per neighbor and document.

The map key has to be a String. The ids arrive as char arrays, and the comment after the sort already explains that arrays use identity for equals and hashCode, so two equal ids from two neighbors would land in separate entries. String.valueOf gives a proper key, and toCharArray turns it back into the form that setRecommendDocId takes. The round trip keeps every char as it is.

I use a LinkedHashMap and not a plain HashMap because of ties. Collections.sort is stable, so documents that compare as equal stay in the order in which they entered the list. Today that is the order in which the neighbors are visited. A LinkedHashMap iterates in the order of first insertion, so tied totals also follow the neighbors, and a document met under an earlier neighbor stays ahead. A HashMap would order ties by hash, which is hard to explain to anyone comparing two results.

It is tempting to run both rules through the map, taking the larger value in one case and the sum in the other. That would quietly break the promise to existing callers. Suppose the ratings arrive as A 5, B 10, A 10. With a highest-first ordering that looks only at the score, today's list sorts to B 10, A 10, A 5 and yields B before A. A map that keeps the larger value would hold A first, with 10, and yield A before B. So the present path keeps adding every rating to the list as it does now, and only the sum goes through the map.

In sum mode the loop therefore records the rating and moves on to the next document, and the totals become results just before the sort. In the other mode the map is empty at that point and nothing extra enters the list. The later step that keeps the first occurrence of an id stays useful for the present rule and finds nothing to remove after summing, since each id then occurs once. Both paths build their result objects in the same way, so I put that into one small method, createDocResult.

Callers who choose the sum should know that the scale changes. A single rating is a percentage times a similarity, so it stays at or below 100 as long as similarities do not exceed 1, which is probably how they are stored. A sum over several neighbors can pass 100. I considered dividing by the total similarity of the neighbors taken, but that divisor is the same for every document of one keyword, so the ranking would not change, and the plain sum is easier to check by hand. The comment on the enum value states this. I do not round the total either, because the single rating is not rounded after the multiplication today.

With a neighbor cut-off of 1, or with documents that only one neighbor knows, the two rules should agree. One click with a maximum of 3 is 33.33, and with similarity 0.5 it gives 16.665 under either rule. The neighbors reported in the result do not depend on the rule, and only neighbors inside the cut-off contribute to a total, so raising that cut-off now has a visible effect on scores. A document with no clicks under a neighbor simply gets nothing from it.

A test should pin the two-neighbor example under both rules: A 40 then B 30 by default, B 50 then A 40 with the sum, and the switch of the single document when the recommend cut-off is 1. It should check that the one-argument call equals the call with BEST_NEIGHBOR, including the tie case with A 5, B 10, A 10, so that nobody later folds the two paths together. A case with tied totals should confirm that neighbor order decides. The class comments that describe the score need to mention the choice as well, since they would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * of two alternating data directories under a base prefix. For each requested keyword it
  * normalizes the text and looks up that keyword's neighbor keywords with similarity scores. For
  * the top neighbors it reads their document-to-click-count maps and scores each document as
- * normalized clicks times similarity. The CollectionSequence status picks the active directory.
+ * normalized clicks times similarity. A document found under several neighbors keeps one of those
+ * scores, or gets their sum when the caller asks for it. The CollectionSequence status picks the
+ * active directory.
  * change opens the other directory, swaps the new managers in, calls sequence.change and closes
  * the old pair, so a reload needs data already written to the inactive directory.
  */
@@ -33,9 +35,28 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CFRecommendManager {
+
+	/**
+	 * How a document is scored when more than one of the neighbors taken for a keyword has clicks
+	 * on it. A document known to a single neighbor scores the same either way.
+	 */
+	public enum DocScoring {
+		/**
+		 * Every neighbor scores the document on its own and only the score that sorts first is
+		 * kept. What the other neighbors gave it is dropped.
+		 */
+		BEST_NEIGHBOR,
+		/**
+		 * The scores from all neighbors taken are added up, so a document that several neighbors
+		 * agree on rises. The sum is not scaled back and can be greater than 100.
+		 */
+		NEIGHBOR_SUM
+	}
 
 	/**
 	 * Root prefix; the data directories are resolved under it by makeBaseDirectory.
@@ -140,9 +161,19 @@
 	/**
 	 * Returns one result per keyword that has a neighbor entry. Keywords with none are skipped, so
 	 * the set can hold fewer results than there were keywords. A null request or an empty keyword
-	 * list yields a set sized 0.
+	 * list yields a set sized 0. Documents are scored by DocScoring.BEST_NEIGHBOR.
 	 */
 	public CFRecommendResultSet getItemList(CFRecommendReq cfRecommendReq) throws IRException {
+		return getItemList(cfRecommendReq, DocScoring.BEST_NEIGHBOR);
+	}
+	
+	/**
+	 * Same as getItemList(cfRecommendReq), but the caller chooses how a document found under
+	 * several neighbors is scored. The choice holds for this call only and applies to every
+	 * keyword of the request. It affects the scores, the order and, through the recommend
+	 * cut-off, which documents are returned; the neighbors in the result do not depend on it.
+	 */
+	public CFRecommendResultSet getItemList(CFRecommendReq cfRecommendReq, DocScoring docScoring) throws IRException {
 		
 		char[][] keywords = cfRecommendReq == null ? null : cfRecommendReq.getKeywords();
 		
@@ -163,7 +194,7 @@
 				NeighborKeyValueList neighborKeyValueList = keyNeighborkeyEntry.getValue();
 				NeighborKeyValueData[] neighborKeyValueData = neighborKeyValueList.getData();
 				
-				CFRecommendResult result = calculateRecommendScore(neighborKeyValueData, cfRecommendReq);
+				CFRecommendResult result = calculateRecommendScore(neighborKeyValueData, cfRecommendReq, docScoring);
 				result.setKeyword(keywords[i]);
 				
 				resultSet.addResultList(result);
@@ -181,11 +212,17 @@
 	}
 	/**
 	 * Builds one keyword's result. It takes up to the neighbor cut-off of neighbors and adds every
-	 * document of each one, scored as normalized clicks times similarity. It then sorts with
-	 * RecommendDocResult's own ordering, keeps the first occurrence of each document id and cuts
-	 * the list to the recommend cut-off.
-	 */
-	private CFRecommendResult calculateRecommendScore(NeighborKeyValueData[] neighborKeyValueData, CFRecommendReq cfRecommendReq) {
+	 * document of each one, scored as normalized clicks times similarity. With
+	 * DocScoring.NEIGHBOR_SUM the scores of one document are added up first, so it enters the
+	 * list once. It then sorts with RecommendDocResult's own ordering, keeps the first occurrence
+	 * of each document id and cuts the list to the recommend cut-off.
+	 */
+	private CFRecommendResult calculateRecommendScore(NeighborKeyValueData[] neighborKeyValueData, CFRecommendReq cfRecommendReq,
+			DocScoring docScoring) {
+		
+		// Filled only for NEIGHBOR_SUM. Insertion order is kept so that documents with equal sums
+		// stay in the order in which the neighbors brought them in.
+		Map<String, Double> docScoreSums = new LinkedHashMap<String, Double>();
 		
 		List<NeighborKeyValueData> neighborKeyValueDataDesc = Arrays.asList(neighborKeyValueData);
 		List<RecommendDocResult> recommendDocResultDesc = new ArrayList<RecommendDocResult>();
@@ -223,12 +260,25 @@
 				// score is 16.665.
 				double recommendationRating = normalizeNumber(entryValue.get(docId), keyIdListManager.getClickCountMax()) * similarity;				
 				
-				RecommendDocResult tempDocResult = new RecommendDocResult();
-				tempDocResult.setRecommendDocId(docId);
-				tempDocResult.setRecommendScore(recommendationRating);
+				if(docScoring == DocScoring.NEIGHBOR_SUM)
+				{
+					// The document's result is built after the last neighbor, when its sum is final.
+					addDocScore(docScoreSums, docId, recommendationRating);
+					continue;
+				}
+				
+				RecommendDocResult tempDocResult = createDocResult(docId, recommendationRating);
 				recommendDocResultDesc.add(tempDocResult);				
 			}
 			
+		}
+		
+		// The sums must be in the list before it is sorted and cut. For BEST_NEIGHBOR the map is
+		// empty and the list already holds one result per neighbor and document.
+		for(Map.Entry<String, Double> docScoreSum : docScoreSums.entrySet())
+		{
+			recommendDocResultDesc.add(
+					createDocResult(docScoreSum.getKey().toCharArray(), docScoreSum.getValue()));
 		}
 		
 		Collections.sort(recommendDocResultDesc);
@@ -264,6 +314,31 @@
 		
 		return cfRecommendResult;
 		
+	}
+	
+	/**
+	 * Adds one neighbor's score to the running sum of a document. The id is keyed as a string
+	 * because equal char arrays would not meet in the map. For example, 30 from one neighbor and
+	 * 20 from another leave 50 for the document.
+	 */
+	private void addDocScore(Map<String, Double> docScoreSums, char[] docId, double score) {
+		String key = String.valueOf(docId);
+		Double sum = docScoreSums.get(key);
+		
+		if(sum == null) {
+			docScoreSums.put(key, score);
+		}
+		else {
+			docScoreSums.put(key, sum + score);
+		}
+	}
+	
+	private RecommendDocResult createDocResult(char[] docId, double score) {
+		RecommendDocResult docResult = new RecommendDocResult();
+		docResult.setRecommendDocId(docId);
+		docResult.setRecommendScore(score);
+		
+		return docResult;
 	}
 	
 	/**
